Tapping the button that opens this app's store page closes the app with a crash on devices where nothing can open web links, such as ones with the browser disabled. The user should instead stay on the screen and see a short message that the page could not be opened.

For code 10 the click handler builds an ACTION_VIEW intent from the store link plus the installed package name and passes it straight to context.startActivity. That call assumes some installed activity accepts an https link. When none does, Android throws ActivityNotFoundException, and nothing in this branch catches it. The exception leaves onClick on the main thread and takes the app down. Stripped-down devices, restricted profiles and devices with both the browser and the store disabled can all end up there.

I want to catch that one exception around the launch and show a Toast. Asking the package manager first with resolveActivity looks tidy, but package visibility rules on newer Android versions can make it return null even when the launch would work, unless the manifest declares a matching query. That would turn a working button into a broken one. Trying the launch and handling its failure has no such gap. I also keep the catch narrow: a broad Exception would blame a missing app for unrelated faults, while ActivityNotFoundException means exactly what the message says.

Take a package name of com.example.app. With a browser present, the link ends in id=com.example.app and the page opens, both now and afterwards. With no app able to handle the link, the same tap currently ends in an uncaught ActivityNotFoundException; with the handling in place it shows "No app available to open the store page" and the user remains on the screen. The intent, its action and the link stay as they are, so the ordinary case does not change.

The only supporting need is two imports, for the exception and for Toast. The string sits inline, since this branch already keeps its link text in code. A test should pin down two things: with a resolvable handler, one ACTION_VIEW intent carrying the package id is started and no Toast appears; with startActivity throwing ActivityNotFoundException, onClick returns normally and the message is shown.

@@ -8,6 +8,7 @@
  */
 package com.brarovio.damruwala
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.NativeAdLayout
 import com.synnapps.carouselview.CarouselView
@@ -206,6 +208,7 @@
                     // getPackageName returns the installed application id at runtime, so the store
                     // link follows that id rather than the Kotlin package declared at the top.
                     val appPackageName: String = context.getPackageName()
+                    try {
                         var i = Intent(
                             Intent.ACTION_VIEW, Uri.parse(
                                 "https://play.google.com/store/apps/details?id="
@@ -213,6 +216,17 @@
                             )
                         )
                         context.startActivity(i)
+                    }
+                    catch (ex:ActivityNotFoundException)
+                    {
+                        // Neither a browser nor a store app accepts the link, so the user is told
+                        // and stays on this screen.
+                        Toast.makeText(
+                            context,
+                            "No app available to open the store page",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
 
                 }
             }
